A step completion that arrives by event for a challenge whose steps were never loaded currently leaves that single step looking like the whole loaded list. The challenge's totals can then shrink to one step. The opposite order loses data: loading steps discards any completion received meanwhile, and a redeem for a step not held is dropped.

A challenge should count as loaded only once a load has brought steps; until then, counting gives 0 and leaves its counts alone. Completions and redeems received since the previous load should show on the next loaded steps, without adding steps the load lacks.

The map `challengeSteps` serves two sources that are not equal. `addChallengeSteps` puts a complete answer from a load into it, while `completeStep` puts in whatever single step an event carries, creating a list when there is none. Afterwards nothing tells the two apart: a list of one step made by an event looks exactly like a loaded challenge that has one step.

That matters because of who reads it. I know that `MainActivity` hands every completed step from an event to `completeStep`, opened challenge or not, and that `ChallengeStepActivity` tests the held list for being non-null and non-empty. Most likely that test decides whether a load is needed or the held steps will do, so an event could keep the real steps from being fetched; that link still has to be checked, but the wrong list is a fault in its own right.

The counting makes it concrete. Take a challenge with id 12 whose list entry says 3 of 5 steps are completed, with no steps loaded, and an event for its step 7. Under the present lines `completeStep("12", step)` creates a list holding only step 7. `countCompleteStep("12")` then finds one completed step, returns 1, and writes 1 to `completed_steps` and 1 to `total_steps`. The challenge now reads 1 of 1, which looks finished.

There is a second fault in the same method. With no list at all, the count stays 0 and is still written to `completed_steps`; only the total is protected by the size check. So asking for the count of an unloaded challenge turns 3 of 5 into 0 of 5. Once events stop creating lists, the unloaded state becomes more common, so I have to settle this at the same time. With no steps there is nothing to count: I return 0, as a missing list gives today, and leave the challenge's own numbers alone.

The reverse order is the other half of the problem. `addChallengeSteps` replaces the held list outright. If a load is under way, the server may have built its answer before the step was completed, and the answer may arrive after the event. The completion was held correctly for a moment and is then overwritten by an older state. A redeem has a worse time of it: `updateStepRedeemCode` does nothing at all when the step is not held, so its code and time vanish.

The smallest fix would be for `completeStep` to return when no list exists. That cures the false list but throws the event away, and it does nothing for an answer that is older than the event. Marking lists as partial with a flag would not help either, because `challengeSteps` is public and the steps fragment takes its list straight from it. A reader of the map would still be given the one-step list. So the map should hold only what loads bring, and events need a place of their own.

I therefore keep a private record per challenge id, `stepNews`, with one `StepNews` per step: the completed step if there was one, and the redeem's time and code if there was one. Every event is written there, including for challenges that are already loaded, because a reload can be just as stale as a first load. If the steps are loaded, the event is also applied to the held list at once, as now, so the open screen does not wait for anything.

When a load brings steps, `applyNews` removes the record and goes through it. A completion replaces the loaded step only if the load does not already show it completed, since a load that knows of the completion is the better source. A redeem is put on the step only if the load does not already say it is redeemed, so a code supplied by the server stays. Completions go first, because a completed step replaces the object on which the redeem has to be written.

A remembered step that the load does not contain is left out. `completeStep` does append an unknown step to a loaded list, and I keep that, but at load time the answer already decides which steps there are today. Appending there would raise the total above what the server sent, which is the same kind of wrong count I am removing.

Continuing the example, after the event the map has no entry for 12 and the challenge still says 3 of 5. Suppose the load then brings five steps with two completed and step 7 not completed. Under the present lines the list is taken as it is and `countCompleteStep` gives 2. Under the new ones step 7 is replaced by the completed step from the event, the count is 3 and the total 5. If the load already has step 7 completed, the loaded objects stay as they came.

An answer without steps needs a decision. A null list is stored as an empty one today, and that stays, but an empty list cannot be told from a load that brought nothing useful. I treat it as not loaded for these purposes: the remembered events stay for the next load, and a later completion no longer turns the empty list into a list of one. The helper `hasSteps` carries this rule, so loading, completing and counting agree on it.

Remembering an event must not let it override the server for ever. If a completion could be undone on the server, a permanent record would keep showing the step as completed. Each record is used by one load that brings steps and is then gone, so at worst one answer is overlaid. Repeated events for the same step share one `StepNews`, which bounds the record by the number of steps that had events.

For callers the signatures stay as they are, and the list passed to `addChallengeSteps` is still the object held, so an adapter showing it probably keeps following changes. The merge writes into that list, which `completeStep` already does after a load. A null from the map before a load is nothing new for the fragment, since that is what an unloaded challenge without events gives today. The methods touched are all synchronized, so the new record needs no lock of its own. Steps are matched through `indexOf` and `equals`, which the existing comment describes as matching by id.

Tests should pin down both orders. An event before any load must leave the held list null and the challenge at 3 of 5, and the following load must show the completion; a stale reload after an event must keep it, and a second load must be taken as it comes. I would also cover a redeem before the load, a load that already carries its own code, an empty answer followed by a full one, and a remembered step missing from the load, where the size has to match what was loaded.

@@ -12,6 +12,10 @@
  * Process-wide state of the challenge contest shown: the contest, its challenges (with the user's
  * completion), the challenge opened and the steps of every challenge loaded, keyed by challenge id.
  * Screens register to be told of changes; socket events update the state through it.
+ * <p>
+ * What an event tells about a step is remembered until the steps of its challenge are loaded the
+ * next time, and is then put on the loaded steps: the event may come before the first load, and the
+ * answer to a load may be older than the event.
  */
 public class ChallengeManager {
 
@@ -31,13 +35,19 @@
      */
     public ChallengeCompletion challengeCompletion;
     /**
-     * Steps per challenge id.
+     * Loaded steps per challenge id. Only a load makes an entry; an event for a challenge that was
+     * not loaded does not.
      */
     public HashMap<String, List<ChallengeStep>> challengeSteps = new HashMap<>();
     /**
      * True while a step's photo is being uploaded.
      */
     public boolean isUploading;
+
+    /**
+     * What events told about steps since the last load, per challenge id.
+     */
+    private final HashMap<String, List<StepNews>> stepNews = new HashMap<>();
 
     private final List<UpdateListenerChallenge> challengeListeners = new ArrayList<>();
     private final List<UpdateListenerStep> stepListeners = new ArrayList<>();
@@ -49,8 +59,18 @@
         return sInstance;
     }
 
+    /**
+     * Holds the steps loaded for the challenge, in place of those held before. Completions and
+     * redeems told by events since the previous load are put on them where the load lacks them; the
+     * load decides which steps there are. A load without steps leaves the remembered events for the
+     * next one.
+     */
     public synchronized void addChallengeSteps(String challengeId, List<ChallengeStep> steps) {
-        challengeSteps.put(challengeId, steps != null ? steps : new ArrayList<>());
+        List<ChallengeStep> loaded = steps != null ? steps : new ArrayList<>();
+        if (hasSteps(loaded)) {
+            applyNews(challengeId, loaded);
+        }
+        challengeSteps.put(challengeId, loaded);
     }
 
     /**
@@ -87,17 +107,18 @@
     }
 
     /**
-     * Puts the completed step in place of the held one (matched by id); a step not held yet is
-     * added.
+     * Puts the completed step in place of the held one (matched by id); a step the loaded ones lack
+     * is added. While no steps are loaded the step is only remembered, so that it does not pass for
+     * the whole list. In both cases the next load takes the completion over.
      */
     public synchronized void completeStep(String challengeId, ChallengeStep step) {
         if (step == null) {
             return;
         }
         List<ChallengeStep> steps = challengeSteps.get(challengeId);
-        if (steps == null) {
-            steps = new ArrayList<>();
-            challengeSteps.put(challengeId, steps);
+        newsOf(challengeId, step).completed = step;
+        if (!hasSteps(steps)) {
+            return;
         }
         int index = steps.indexOf(step);
         if (index >= 0) {
@@ -108,25 +129,25 @@
     }
 
     /**
-     * Number of completed steps of the challenge; it also updates the challenge's count in the
-     * list.
+     * Number of completed steps of the challenge; it also updates the challenge's counts in the
+     * list. While no steps are loaded there is nothing to count: the result is 0 and the challenge
+     * keeps the counts it has.
      */
     public synchronized int countCompleteStep(String challengeId) {
         List<ChallengeStep> steps = challengeSteps.get(challengeId);
+        if (!hasSteps(steps)) {
+            return 0;
+        }
         int count = 0;
-        if (steps != null) {
-            for (ChallengeStep step : steps) {
-                if (step.is_completed) {
-                    count++;
-                }
+        for (ChallengeStep step : steps) {
+            if (step.is_completed) {
+                count++;
             }
         }
         ChallengeCompletion completion = completionOf(challengeId);
         if (completion != null) {
             completion.completed_steps = count;
-            if (steps != null && steps.size() > 0) {
-                completion.total_steps = steps.size();
-            }
+            completion.total_steps = steps.size();
         }
         return count;
     }
@@ -167,14 +188,20 @@
     }
 
     /**
-     * The step's reward was redeemed: its code and time are kept on the held step.
+     * The step's reward was redeemed: its code and time are kept on the held step, and remembered
+     * for the next load of the challenge's steps.
      */
     public synchronized void updateStepRedeemCode(String challengeId, ChallengeStep step, long redeemedDate, String promoCode) {
+        if (step == null) {
+            return;
+        }
+        StepNews news = newsOf(challengeId, step);
+        news.redeemed = true;
+        news.redeemedDate = redeemedDate;
+        news.promoCode = promoCode;
         ChallengeStep held = findStep(challengeId, step);
         if (held != null) {
-            held.redeemed = true;
-            held.redeemed_date = redeemedDate;
-            held.promo_code = promoCode;
+            news.putRedeemOn(held);
         }
     }
 
@@ -185,6 +212,57 @@
         }
         int index = steps.indexOf(step);
         return index >= 0 ? steps.get(index) : null;
+    }
+
+    /**
+     * Whether steps are loaded; an answer without steps counts as none.
+     */
+    private boolean hasSteps(List<ChallengeStep> steps) {
+        return steps != null && !steps.isEmpty();
+    }
+
+    /**
+     * What is remembered about the step (matched by id); it is created when there is nothing yet.
+     */
+    private StepNews newsOf(String challengeId, ChallengeStep step) {
+        List<StepNews> newsList = stepNews.get(challengeId);
+        if (newsList == null) {
+            newsList = new ArrayList<>();
+            stepNews.put(challengeId, newsList);
+        }
+        for (StepNews news : newsList) {
+            if (news.step.equals(step)) {
+                return news;
+            }
+        }
+        StepNews created = new StepNews(step);
+        newsList.add(created);
+        return created;
+    }
+
+    /**
+     * Puts what is remembered about the challenge's steps on the loaded ones and forgets it. A step
+     * the load already has as completed or redeemed keeps what the load says.
+     */
+    private void applyNews(String challengeId, List<ChallengeStep> loaded) {
+        List<StepNews> newsList = stepNews.remove(challengeId);
+        if (newsList == null) {
+            return;
+        }
+        for (StepNews news : newsList) {
+            int index = loaded.indexOf(news.step);
+            if (index < 0) {
+                continue;
+            }
+            if (news.completed != null && !loaded.get(index).is_completed) {
+                loaded.set(index, news.completed);
+            }
+            // read again: the completed step may have taken the place of the loaded one
+            ChallengeStep step = loaded.get(index);
+            if (news.redeemed && !step.redeemed) {
+                news.putRedeemOn(step);
+            }
+        }
     }
 
     private ChallengeCompletion completionOf(Challenge challenge) {
@@ -263,4 +341,32 @@
             listener.updateRedeemChallenge(challenge, promoCode);
         }
     }
+
+    /**
+     * What events told about one step since the steps of its challenge were last loaded.
+     */
+    private static class StepNews {
+
+        /**
+         * The step as the first event gave it; it serves to match the loaded one.
+         */
+        final ChallengeStep step;
+        /**
+         * The completed step, or null when no completion was told.
+         */
+        ChallengeStep completed;
+        boolean redeemed;
+        long redeemedDate;
+        String promoCode;
+
+        StepNews(ChallengeStep step) {
+            this.step = step;
+        }
+
+        void putRedeemOn(ChallengeStep target) {
+            target.redeemed = true;
+            target.redeemed_date = redeemedDate;
+            target.promo_code = promoCode;
+        }
+    }
 }
